Writing a Distributor to a Parcel spells out the same null check six times, once for each nullable number and once for the nullable boolean. Only the field and the kind of value differ, so the rule for absent values has to be read and kept right in six places, and the field order is hard to follow among the branches. Please state that rule once and let each of these fields use it. What ends up in the parcel must stay exactly the same, value for value and in the same order, for both present and null fields.

writeToParcel handles id, latitude, level, longitude, parentId and superX with the same branch each time. If the property is null it writes the int 0 and nothing more; otherwise it writes the int 1 and then the value. The only real differences are which property is tested and which Parcel method takes the value. The comment above the id branch already describes this as one rule, but the code repeats it in full for every field.

That repetition is a particular nuisance in a method like this, because a parcel carries no field names and the order of the writes is the format. A maintainer checking the order has to pick six property names out of some three dozen lines of branching. The branches for level and parentId are also easy to misread, since the flag and the value both go through writeInt: one call writes 1 as a marker and the next writes the number itself. A slip in any copy, such as a forgotten flag, would compile and then misplace whatever is read afterwards.

I want one private helper that owns the flag, with the caller supplying only the write for the value. An extension on Parcel named writeNullable fits, since the calls then line up with the surrounding writeString calls and each field takes a line or a short block. It takes the nullable value and a function that receives the non-null one. Inside the helper the null check narrows value, so the lambda gets a plain Long, Double, Int or Boolean and no call site needs an assertion. Bounding the type parameter by Any is what makes that non-null promise part of the signature.

The tempting alternative is writeValue, which accepts null by itself. I rule it out because it puts its own type marker in front of the value, so the parcel would hold something other than an int flag followed by a raw long, double or int. The reading side would then have to change as well, for no gain here. Separate helpers for Long, Double, Int and Boolean would keep the format, but they would bring the same branch back four times, which only moves the duplication.

I make the helper inline. The lambdas capture parcel, so without inlining each call with a present or absent value would create a function object just to choose between two writes. With inlining the work comes down to the branch that is there today. Keeping it private to the class also means nothing is added to what other code can call on Distributor.

Two inputs show that the output holds. With id equal to 7, the present lines call writeInt(1) and then writeLong(7); under the new lines the helper calls writeInt(1) and the lambda calls writeLong(7). With id null, both versions write a single int 0, and the lambda never runs. The zero case matters too: a level of 0 is not null, so it gives the flag 1 followed by the int 0 before and after, and stays distinct from a missing level.

superX needs the most care, because its value is itself turned into an int. For false, the present code writes 1 and then 0; for true, 1 and then 1; for null, just 0. I keep the conversion from boolean to int in the lambda at the call site, so the helper knows nothing about booleans and all three sequences remain as they are. The comment explaining the two ints still holds and still belongs beside that conversion, so it stays inside the block.

Since the sequence of writes does not change, the code that rebuilds the object from a parcel should need no adjustment, though a round trip is the right way to confirm that. A test should write one Distributor with every nullable number and superX set, and one with all of them null, then read each back and compare. I would add a case with superX false and level 0, where a confused flag and value would show first. The JSON adapters depend on the constructor and the type, and neither is touched.

@@ -57,49 +57,31 @@
         // Nullable numbers are written as an int presence flag: 0 for null with nothing after it,
         // or 1 followed by the value. For example, id 7 writes 1 and then the long 7, while a null
         // id writes only 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(level) { parcel.writeInt(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
         parcel.writeString(menuId)
         parcel.writeString(name)
-        if (parentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentId)
-        }
+        parcel.writeNullable(parentId) { parcel.writeInt(it) }
         parcel.writeString(password)
         parcel.writeString(remark)
-        if (superX == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(superX) {
             // When superX is present it takes two ints: the flag 1, then 1 for true or 0 for
             // false.
-            parcel.writeInt(if (superX) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(updatedAt)
+    }
+
+    // Writes the presence flag for value and calls write only when there is a value to follow it.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     override fun describeContents(): Int {
